Submitting the weight form gives no sign of what happens afterwards. While the route is being created, the add button still accepts taps, and each one creates another route. If creation fails, the user sees nothing. If the route is created but cannot be read back, the user also sees nothing, and the natural second tap creates a duplicate.

Only one submit should run at a time, with the inputs locked meanwhile. Either failure should be shown to the user. Submitting unchanged inputs after a failed read-back should open the route that already exists. A route with missing values must not leave the activity half updated.

The add button's listener reads the three inputs and, once they are valid, stores the step and the name on the host activity, builds a repository and launches a coroutine. That coroutine calls createNewRoute on Dispatchers.IO, then switches to the main dispatcher, fetches a route list, copies fields of its first element to the host and navigates. Nothing in the listener remembers that a coroutine is already running, so a second tap goes through the same path from the beginning.

That is the first cause of duplicates. On a slow connection a user who sees no reaction taps again, and both coroutines call createNewRoute with the same name and step. Since the repository call is the step with a lasting effect, the protection belongs in front of it, at the very start of the listener. A boolean, submitRunning, is enough, because the listener and all the places that change the flag run on the main thread.

The second cause is less obvious. Creation and read-back are two separate steps, and the read-back can fail after creation has succeeded. Today the catch block around the read-back only calls Log.e, so the user stays on the form with no hint that the route exists. Blocking concurrent taps does not help here, because the coroutine has already finished when the user tries again.

So the fragment has to remember a route that was created but not opened. I keep the inputs of that route in createdRoute and compare them with the inputs of the next submit. If they are equal, createNewRoute is skipped and only the read-back runs. If the user changes the warehouse, the name or the step, the comparison fails and a new route is created, which is what a changed form asks for.

As an example, take warehouse A, the name "Morning" and the step 5, with a list call that returns null. Under the present lines newRoute stays null, the first !! throws, the exception is logged, and a second tap creates a second "Morning" route. Under the new lines the first attempt sets createdRoute, unlocks the form and shows a message. The second tap finds alreadyCreated true, skips creation and fetches the list again.

The coroutine currently reads currentLocationRootId, currentRouteName and currentWeightStep from the host after it has moved to Dispatchers.IO. Those are mutable fields of another object, and they are read later than the tap that validated them. I take the warehouse id on the main thread before launching, and pass it together with the validated name and the parsed step. The values that are compared and the values that are sent are then always the same ones.

SubmittedRoute declares the warehouse id as Any? because it is only ever compared there. The value passed to createNewRoute comes from the local locationRootId, which keeps the exact type of the host property. That way the comparison needs no assumption about how the host declares its id. The name and the step have known types, String and Int, so they are declared as such.

The copy to the host has a related weakness. Each of the six fields is written as soon as its !! succeeds. For a fetched route whose picking_route_max_weight is null, the present lines overwrite currentRouteId, currentRouteName, currentLocationRootId and currentLocationRootName, and then throw before currentWeight. The host is left with a mixture of two routes. The new lines read all six values into locals first, so the same input throws before any of the host's fields is touched.

This ordering matters for the retry as well. The next submit takes the warehouse id from the host, so if a failed read-back had already overwritten currentLocationRootId, the comparison with createdRoute could fail and a duplicate would be created after all. The name and the step do not have this problem, because they come from the inputs on every submit.

Locking the inputs makes the running state visible, and it stops the form from drifting away from what was submitted. I disable the warehouse row, its search button and the two EditText fields. I do not disable the add button itself, because it belongs to the host, and the check in the listener already covers it. If the view is created again while a submit is still running, onViewCreated applies the lock to the new views. The lock is set only after the step has been parsed and the repository built, so an exception from those lines cannot leave the form locked.

Every path out of the coroutine has to release the lock. A failed creation and a failed read-back both go through submitFailed, which unlocks the inputs before it shows a Toast. Success clears createdRoute and unlocks after navigate has returned. Clearing createdRoute there matters: the fragment instance can outlive its view on the back stack, and a later submit with identical inputs should create a new route, as it does now. If navigate itself throws, the route counts as created but not opened, and the next submit can open it.

Cancellation needs some care, because catching Exception also catches the cancellation exception. If the fragment is destroyed while createNewRoute runs, created may become false, but the following withContext does not run its block in a cancelled coroutine, so no message appears. If that happens during the list call, submitFailed may run when the fragment is already detached. It therefore uses the nullable context and skips the Toast when there is none.

Two limits remain. The first element of the list is still taken as the new route, and a retry widens the time in which somebody else's route could come first; a stricter match would need knowledge of how the server orders and names routes, which still has to be checked. Also, if the server creates a route but its reply is lost, creation looks failed and a retry creates another one. The fragment cannot tell those cases apart. The two message texts are constants in the class, and moving them to string resources is a sensible later step if the app is translated.

A test should use a fake repository and count the calls to createNewRoute. Two quick taps should give one call. A list call that fails once should give one creation and two fetches, and then navigation. Changing the step between those two submits should give two creations. A refused creation should give no fetch, a message and enabled inputs. Finally, a route with a null weight should leave currentRouteId and currentLocationRootId on the host as they were before the fetch.

@@ -4,7 +4,9 @@
  * and id come back through onActivityResult into the host LocationInventoryActivity. The host's
  * add button validates the three inputs and stores the name and step on the host. It then creates
  * the route through WMSRepository, reads back a route list and copies the first entry's fields
- * onto the host before navigating. onStart and onStop show and hide the host's add-path floating
+ * onto the host before navigating. Only one submit runs at a time, and the inputs are locked
+ * meanwhile. A failure is shown to the user, and a route that was created but not opened is opened
+ * by the next submit of the same inputs. onStart and onStop show and hide the host's add-path floating
  * button while this fragment is started.
  */
 package si.garleno.moboswms
@@ -18,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,28 @@
      */
     lateinit var wmsRepositoryCommon: WMSRepository
 
+    /**
+     * True from the start of a valid submit until it has navigated or failed. Used on the main
+     * thread only, like createdRoute.
+     */
+    private var submitRunning = false
+
+    /**
+     * Inputs of a route that was created but could not be opened yet. Submitting the same inputs
+     * again opens that route instead of creating a second one.
+     */
+    private var createdRoute: SubmittedRoute? = null
+
+    /**
+     * The inputs one route is created from, kept only to compare two submits.
+     */
+    private data class SubmittedRoute(val locationRootId: Any?, val routeName: String, val weightStep: Int)
+
+    private companion object {
+        const val ROUTE_NOT_CREATED = "The route could not be created. Please try again."
+        const val ROUTE_NOT_OPENED = "The route was created but could not be opened. Submit again to open it."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +84,9 @@
         startingRouteNameEditText = view.findViewById(R.id.content_location_inventory_weight_tv_new_route_name)
         stepWeightEditText = view.findViewById(R.id.content_location_inventory_weight_tv_choose_weight_step)
 
+        // A submit can outlive the view it was started from, so new views take over its lock.
+        if (submitRunning) setInputsEnabled(false)
+
         // Tapping the warehouse row opens the warehouse search with no prefill text.
         chooseWarehouseLinearLayout.setOnClickListener{
             showSearchWarehouse( null)
@@ -66,6 +94,9 @@
 
         // Do something on Add new path info
         (activity as LocationInventoryActivity).addButton.setOnMenuButtonClickListener {
+
+            // Every submit can create a route, so taps are ignored while one is running.
+            if (submitRunning) return@setOnMenuButtonClickListener
 
             // Checks run in order: warehouse, then route name, then step. Only the first failing
             // field gets an error and nothing is sent. The warehouse counts as unset while it
@@ -82,39 +113,47 @@
                 stepWeightEditText.error = getString(R.string.assign_a_value)
             } else{
 
-                (activity as LocationInventoryActivity).currentWeightStep = stepWeightString.toInt()
+                val stepWeight = stepWeightString.toInt()
+                (activity as LocationInventoryActivity).currentWeightStep = stepWeight
                 (activity as LocationInventoryActivity).currentRouteName = startingPathNameString
 
                 // The endpoint and repository are rebuilt on every valid submit.
                 val SERVICE_ENDPOINT = CommonFunctions.getServiceEndpoint(getContext(),"AndroidCommonApi.svc/")
                 wmsRepositoryCommon = WMSRepository(WMSApi.invoke(SERVICE_ENDPOINT, requireActivity()))
 
-                // Declared outside the coroutine so the main-dispatcher block below can assign and
-                // read it.
-                var newRoute: ResponseLocationSearchRoute? = null
+                // The inputs are fixed here, on the main thread, so the values that are compared
+                // are also the values that are sent.
+                val locationRootId = (activity as LocationInventoryActivity).currentLocationRootId
+                val submittedRoute = SubmittedRoute(locationRootId, startingPathNameString, stepWeight)
+                val alreadyCreated = submittedRoute == createdRoute
 
                 // Route creation runs first, off the main thread, and must succeed before the
-                // route list is read. A failed creation is logged; after a failed or refused one
-                // the fetch does not run. The list call, the activity fields and the navigation then run on the
-                // main dispatcher. Any exception, including a null route from the !! reads, is
-                // logged and navigation is skipped.
+                // route list is read. The list call, the activity fields and the navigation then
+                // run on the main dispatcher. A failure in either part is logged and shown to the
+                // user, navigation is skipped and the inputs are unlocked again.
+                markSubmitRunning(true)
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // The route is created from the host's root id (set when a warehouse was
-                    // picked) and the name and step just stored on the host.
-                    val created = try {
+                    // Creation is skipped when an earlier submit of the same inputs created the
+                    // route but could not open it.
+                    val created = alreadyCreated || try {
                         wmsRepositoryCommon.createNewRoute(
-                            (activity as LocationInventoryActivity).currentLocationRootId,
-                            (activity as LocationInventoryActivity).currentRouteName,
-                            (activity as LocationInventoryActivity).currentWeightStep)
+                            locationRootId,
+                            startingPathNameString,
+                            stepWeight)
                     } catch (ex:Exception){
                         Log.e("Creating route", ex.message.toString())
                         false
                     }
                     // A false result and a caught exception both end here with no fetch and no
                     // navigation.
-                    if (!created) return@launch
+                    if (!created) {
+                        withContext(Dispatchers.Main) { submitFailed(ROUTE_NOT_CREATED) }
+                        return@launch
+                    }
 
                     withContext(Dispatchers.Main) {
+                        // Remembered until the route is opened, in case the steps below fail.
+                        createdRoute = submittedRoute
                         try {
 
                             // The first element of this list is taken as the new route. An empty
@@ -125,29 +164,67 @@
                                 ""
                             )
 
-                            // If the list is null, newRoute stays null and the first !! below
-                            // throws.
-                            if(routeList != null)
-                            newRoute = routeList.get(0);
-
-                            (activity as LocationInventoryActivity).currentRouteId = newRoute?.picking_route_id!!
-                            (activity as LocationInventoryActivity).currentRouteName = newRoute?.picking_route_title!!
-                            (activity as LocationInventoryActivity).currentLocationRootId = newRoute?.picking_location_root_id!!
-                            (activity as LocationInventoryActivity).currentLocationRootName = newRoute?.picking_route_warehouse_name!!
-                            (activity as LocationInventoryActivity).currentWeight = newRoute?.picking_route_max_weight!!
-                            (activity as LocationInventoryActivity).currentWeightStep = newRoute?.picking_route_weight_step!!
+                            // If the list is null, newRoute is null and the first !! below throws.
+                            val newRoute: ResponseLocationSearchRoute? = routeList?.get(0)
+
+                            // All six values are read before the host is touched, so a missing one
+                            // cannot leave the host with a mixture of two routes.
+                            val routeId = newRoute?.picking_route_id!!
+                            val routeName = newRoute?.picking_route_title!!
+                            val routeRootId = newRoute?.picking_location_root_id!!
+                            val routeRootName = newRoute?.picking_route_warehouse_name!!
+                            val routeWeight = newRoute?.picking_route_max_weight!!
+                            val routeWeightStep = newRoute?.picking_route_weight_step!!
+
+                            val host = activity as LocationInventoryActivity
+                            host.currentRouteId = routeId
+                            host.currentRouteName = routeName
+                            host.currentLocationRootId = routeRootId
+                            host.currentLocationRootName = routeRootName
+                            host.currentWeight = routeWeight
+                            host.currentWeightStep = routeWeightStep
 
                             // Navigation happens only after all six host fields have been
                             // overwritten from the fetched route.
                             findNavController().navigate(R.id.action_locationInventoryWeightFragment_to_locationInventoryScanFragment2)
 
+                            // The route is open, so the same inputs may create a new one later.
+                            createdRoute = null
+                            markSubmitRunning(false)
+
                         } catch (ex:Exception){
                             Log.e("Getting new route", ex.message.toString())
+                            submitFailed(ROUTE_NOT_OPENED)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a submit is running and locks or unlocks the inputs to match.
+     */
+    private fun markSubmitRunning(running: Boolean) {
+        submitRunning = running
+        setInputsEnabled(!running)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        chooseWarehouseLinearLayout.isEnabled = enabled
+        chooseWarehouseSearchButton.isEnabled = enabled
+        startingRouteNameEditText.isEnabled = enabled
+        stepWeightEditText.isEnabled = enabled
+    }
+
+    /**
+     * Ends a submit that did not reach the scan screen. The message is skipped when the fragment
+     * is already detached.
+     */
+    private fun submitFailed(message: String) {
+        markSubmitRunning(false)
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
